In the delivery progress sheet, a node with no child nodes still keeps an empty nested list under its title, and a child node without a finish time still keeps an empty time line. Incomplete nodes are normal while a delivery is running, so these blanks look like missing content. Rows should take no space for absent children or an absent or blank time, including when rows are recycled.

The outer `onBindViewHolder` treats every node as if it had children. It creates a `Delivery3ProgressSecondNodeAdapter`, attaches it to `rvSecond` and submits `model.childNode`, whatever that holds. The inner `onBindViewHolder` does the same with time: it assigns `model.finishTime` to `tvTime` without checking whether there is anything to show. Neither place touches the visibility of `rvSecond` or `tvTime`, so a view with nothing in it still takes part in layout. An empty `TextView` with wrapped height still measures one line of text, and an empty `RecyclerView` still keeps whatever margins or padding the layout gives it.

Take a node whose `childNode` is an empty list. Today it gets a fresh adapter with zero items and `rvSecond` stays in the layout. With the new code, `rvSecond` becomes `GONE` and its adapter is null. For a child node whose `finishTime` is "", today `tvTime` is set to "" and keeps its line; afterwards it is `GONE`. A child with "2024-05-01 10:00" shows exactly that string both before and after, because I only test the value and never format or trim it.

Recycling is the main trap. Once a row can hide a view, the other branch has to set `View.VISIBLE` explicitly, otherwise a holder that last showed an empty node would hide the children or time of the next one. I also clear the hidden content: `rvSecond.adapter` becomes null and `tvTime.text` becomes null. A recycled row then doesn't hold on to the previous node's children or time behind a hidden view. The present code avoids stale children by creating a new adapter on every bind, and I keep that for nodes that do have children.

I considered filtering incomplete nodes out of the lists before they are submitted, but a node with no children or no time is still a real step with a title and a status, so it has to stay. Placeholder text for a missing time would put a new string in front of users and still use the space. `INVISIBLE` would leave the gap in place, so `GONE` is the right value. For the time I use `isNullOrBlank`, since a string of spaces looks the same as an empty one on screen, and for children `isNullOrEmpty`, which covers a null list as well. The dialog's constructor doesn't change, so the caller that passes `nodes ?: emptyList()` is unaffected.

The header comment says every outer row makes its own inner adapter, which would stop being true, so it needs adjusting. I still have to check in the two item layouts that no sibling depends on the height of `rvSecond` or `tvTime` for its own position. A test should bind one holder to a node without children, then to one with two children, and expect the list hidden and then visible with two items. The same sequence with a null, a blank and a real `finishTime` pins down the inner row.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with a two-level delivery progress list built from the Delivery3Node list
  * given to the constructor. addInnerContent inflates the layout and stores the binding. onCreate
  * attaches the outer adapter, submits the nodes and wires a debounced close button. Each outer row
- * makes its own inner adapter for the node's childNode list. Both levels map the node's status,
+ * with child nodes makes its own inner adapter for them. Both levels map the node's status,
  * compared with DeliveryStatusEnum ordinals, to an icon or a color, and every other value falls to
  * the waiting style.
  */
@@ -97,12 +97,20 @@
             item: Delivery3Node?
         ) {
             val model = item ?: return
-            // A new inner adapter is created on every bind, so a recycled row never keeps the
-            // previous node's children.
-            val adapter = Delivery3ProgressSecondNodeAdapter()
             val binding = holder.binding ?: return
-            binding.rvSecond.adapter = adapter
-            adapter.submitList(model.childNode)
+            val childNodes = model.childNode
+            if (childNodes.isNullOrEmpty()) {
+                // Nothing to nest: drop the recycled row's old adapter and take no space.
+                binding.rvSecond.adapter = null
+                binding.rvSecond.visibility = View.GONE
+            } else {
+                // A new inner adapter is created on every such bind, so a recycled row never keeps
+                // the previous node's children.
+                val adapter = Delivery3ProgressSecondNodeAdapter()
+                binding.rvSecond.adapter = adapter
+                adapter.submitList(childNodes)
+                binding.rvSecond.visibility = View.VISIBLE
+            }
             binding.tvTitle.text = model.nodeName
             // Status is matched against enum ordinals, so it must hold the ordinal value; anything
             // other than FINISH or DOING gets the waiting icon.
@@ -148,8 +156,16 @@
             val model = item ?: return
             val binding = holder.binding ?: return
             binding.tvTitle.text = model.nodeName
-            // finishTime is shown as given, without any formatting.
-            binding.tvTime.text = model.finishTime
+            val finishTime = model.finishTime
+            if (finishTime.isNullOrBlank()) {
+                // No time yet: hide the line instead of leaving a gap under the title.
+                binding.tvTime.text = null
+                binding.tvTime.visibility = View.GONE
+            } else {
+                // finishTime is shown as given, without any formatting.
+                binding.tvTime.text = finishTime
+                binding.tvTime.visibility = View.VISIBLE
+            }
             // FINISH and DOING each get their own color, and every other status value gets the
             // third.
             val color = when (model.status) {
